An announcement is cut off after a fixed time of about 50 seconds, no matter how long the text is. A long message read out in full, or a slow speech rate, gets silenced halfway. Someone who wants a short announcement cannot make the cut-off shorter either. I'd like the speech time limit to be a user setting, "maxSpeechTime", given in seconds. The default should stay at today's 50 seconds, so nothing changes for people who never touch it. Missing or unreadable values should fall back to that default. Extreme values should be held to a sane range so speech is never cut instantly and never left running for ever.

Once the speaking thread has handed its text to the TTS engine, it sits in a polling loop. It waits for run_tts.ttsDisable to become true. On every pass it reloads preferences so another component can cancel speech through the stopSpeech key. It then sleeps 500 ms, counts a tick in timeoutspeak, and when the count reaches 100 it stops the engine, broadcasts SpeakStopAction and exits the process. So the ceiling on one announcement is 100 × 500 ms, about 50 seconds. Both numbers are literals in the loop, and the comment above it says the same.

This ceiling is a safeguard for when SpeakTTS never reports the end of an utterance. It is also the only bound on how long a legitimate announcement may last. A long SMS text or a slow speech rate can easily run past 50 seconds, and the process then exits mid-sentence. Going the other way, a user who only wants a brief announcement has no way to cap it lower. The constant is therefore a missing setting rather than a deliberate choice.

The class already reads all its behaviour from default shared preferences in loadPreferences: window offsets, chSMS, chInCall, startSpeech, stopSpeech and smsIncall. A time limit belongs there too. I'll add a field v_maxSpeechTime, filled from a new key "maxSpeechTime" measured in seconds. The default is 50, so a user who never sets it gets exactly the 100 ticks of today.

The key is new, so nothing stored today depends on it. All existing keys keep their names and defaults. SPPhoneStateBroadcastReceiver and SpeeakSetting only toggle the static stopspeak flag and start the activity. The test base checks the activity's class name. None of that is touched.

Reading the value needs some care. loadPreferences uses getInt for the position keys, so an int is the natural format. Android settings screens built on list or text preferences, however, store their value as a string. getInt on a string entry throws ClassCastException, and since loadPreferences runs from onCreate, onStart, onResume and onAttachedToWindow, that would crash the activity outright. I'll put the reading in a small static helper, readSpeechTime. It tries getInt first, falls back to getString plus Integer.parseInt on a ClassCastException, and returns the default on a second ClassCastException or a NumberFormatException. I'm keeping separate catch clauses rather than a multi-catch, in case the project compiles for an older language level, and the file has none of the newer syntax anyway.

The value is clamped between two constants, MIN_SPEECH_TIME of 5 and MAX_SPEECH_TIME of 300 seconds. The lower bound matters because 0 or a negative number would make the very first tick hit the limit, so the announcement would be cut before it starts. I considered letting 0 mean "no limit". The other ways out of the loop are a stopSpeech preference write, or SpeakTTS setting ttsDisable when an utterance ends. If the engine never reports an end and nobody writes stopSpeech, the loop would spin for ever, so the process could hang. A hard upper bound keeps the original purpose of the limit as a safety net.

To turn seconds into ticks, I'll add a second helper, speechTimeoutTicks. It multiplies the seconds by 1000, divides by a new SPEECH_TICK_MS constant of 500, and never returns less than one tick. The loop's Thread.sleep(500) switches to that constant so the conversion and the actual sleep cannot drift apart. The comparison stays "timeoutspeak >= limit", the same shape as today's check against 100, so the timing behaves the same except for the bound itself.

The loop calls loadPreferences every tick to pick up stopSpeech, so v_maxSpeechTime is refreshed on every pass too. If the loop compared against the field directly, changing the setting mid-announcement would move the goalpost under a running countdown. It could even end speech at once if the new limit is below the current count. I'd rather take the limit once, just before the loop. So I reload preferences there and store the tick count in a final local maxTicks. A change then takes effect from the next announcement. The extra load is harmless, because the first pass of the loop does the same load anyway.

The initialisation wait above uses its own 200 ms ticks and an 80-tick bound, about 16 seconds. I'm leaving it alone. It guards a different failure, an engine that never comes up, which has nothing to do with how long the text is. Folding both into one setting would make the meaning of the number unclear. The shared timeoutspeak counter is still reset before each wait, as now.

Some examples. With no maxSpeechTime stored, getInt returns 50, which gives 50 × 1000 / 500 = 100 ticks. The thread exits after about 50 seconds, exactly as the present literal does. With the int 120 stored, the limit becomes 240 ticks, so a two-minute announcement finishes before the cut. With the string "2" stored, getInt throws, parseInt gives 2, the clamp raises it to 5, and the limit is 10 ticks. With the string "abc", parsing fails and the default 50 applies. With 1000 stored, the clamp gives 300 seconds and 600 ticks.

Several comments have to follow the change so they stay true. The class header says the thread polls until speech "times out", and it should now say the limit comes from the maxSpeechTime preference. The loadPreferences doc lists its defaults and needs the new one. The comment on timeoutspeak can point at the constants. The "End wait" comment states 500 ms per tick and 100 ticks, which is now only the default case.

Nothing else in the flow changes. The cancel path through stopSpeech, the broadcast receiver, the overlay logic and the normal end path with BTServise.onRingPlay keep their current lines and order. The timeout branch still sets ttsDisable, stops the engine, broadcasts SpeakStopAction and calls System.exit. Only the point at which it fires moves.

A test should pin the two helpers. readSpeechTime should return 50 for an empty preference store. It should read an int and a numeric string equally. It should fall back to 50 for non-numeric text and for a stored boolean. It should clamp 0, negative values and values above 300. speechTimeoutTicks(50) should give 100 and speechTimeoutTicks(5) should give 10. The helpers are private static, so such a test would either use reflection or the methods would need package visibility. I'll keep them private for now, consistent with the file's other internals.

A settings screen that writes the key still has to be added elsewhere, probably next to the existing startSpeech and stopSpeech switches. Until then the default keeps today's behaviour, and any component can already write the key directly.

@@ -3,8 +3,9 @@
  * process. onCreate and onStart exit at once unless the static stopspeak flag is set. Otherwise
  * onStart reads preferences, may show a floating overlay at the saved position, and hands the text
  * to speeakNum, which runs SpeeakNum on a new thread. That thread waits for SpeakTTS to
- * initialise, speaks, and polls SpeakTTS's static flags until speech ends, times out or is
- * cancelled by preference. It then broadcasts SpeakStopAction and calls System.exit, while a
+ * initialise, speaks, and polls SpeakTTS's static flags until speech ends, runs past the limit
+ * set by the maxSpeechTime preference (50 s unless changed) or is cancelled by preference. It
+ * then broadcasts SpeakStopAction and calls System.exit, while a
  * broadcast receiver lets other components stop speech or free memory meanwhile.
  */
 package mag.com.net.auto_btheadset.ntspeak;
@@ -65,6 +66,11 @@
 	 * acts as a cancel signal.
 	 */
 	private boolean v_startSpeech=false,v_stopSpeech=false;
+	/**
+	 * Longest time in seconds one announcement may run before run() cuts it off; read from the
+	 * maxSpeechTime preference and kept between MIN_SPEECH_TIME and MAX_SPEECH_TIME.
+	 */
+	private int v_maxSpeechTime=DEFAULT_SPEECH_TIME;
 
 	@Override
 	protected void onResume()
@@ -223,7 +229,8 @@
 
 
 	/**
-	 * Defaults apply when a key is absent: offsets 0, chSMS true, the other flags false.
+	 * Defaults apply when a key is absent: offsets 0, chSMS true, the other flags false, and a
+	 * speech time limit of DEFAULT_SPEECH_TIME seconds.
 	 */
 	public void loadPreferences(Context context) {
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -234,6 +241,7 @@
 		this.v_startSpeech = mySharedPreferences.getBoolean("startSpeech", false);
 		this.v_stopSpeech = mySharedPreferences.getBoolean("stopSpeech", false);
 		this.smsIncall = mySharedPreferences.getBoolean("smsIncall", false);
+		this.v_maxSpeechTime = readSpeechTime(mySharedPreferences);
 	
 	}
 	
@@ -247,6 +255,39 @@
 		editor.putBoolean("startSpeech", true);
 		editor.commit();
 		}
+
+	/**
+	 * Reads maxSpeechTime in seconds. A settings screen may keep it as an int or as the text of a
+	 * list entry, so both are accepted; a missing or unreadable value gives DEFAULT_SPEECH_TIME.
+	 * The result is kept between MIN_SPEECH_TIME and MAX_SPEECH_TIME, so 0 or a negative value
+	 * never cuts speech at once and a huge one never leaves it running for ever.
+	 */
+	private static int readSpeechTime(SharedPreferences prefs) {
+		int seconds = DEFAULT_SPEECH_TIME;
+		try {
+			seconds = prefs.getInt("maxSpeechTime", DEFAULT_SPEECH_TIME);
+		} catch (ClassCastException e) {
+			try {
+				String text = prefs.getString("maxSpeechTime", null);
+				if (text != null) seconds = Integer.parseInt(text.trim());
+			} catch (ClassCastException e2) {
+				seconds = DEFAULT_SPEECH_TIME;
+			} catch (NumberFormatException e2) {
+				seconds = DEFAULT_SPEECH_TIME;
+			}
+		}
+		if (seconds < MIN_SPEECH_TIME) seconds = MIN_SPEECH_TIME;
+		if (seconds > MAX_SPEECH_TIME) seconds = MAX_SPEECH_TIME;
+		return seconds;
+	}
+
+	/**
+	 * Turns a limit in seconds into polling ticks of SPEECH_TICK_MS; 50 s gives 100 ticks.
+	 */
+	private static int speechTimeoutTicks(int seconds) {
+		int ticks = (seconds * 1000) / SPEECH_TICK_MS;
+		return ticks < 1 ? 1 : ticks;
+	}
 	
 	/**
 	 * Moves the activity's own window to the saved offsets (gravity START on API 14+, TOP before);
@@ -307,6 +348,17 @@
      * Tick counter shared by both waits in run(), reset before each.
      */
     private static int timeoutspeak = 0;
+    /**
+     * Bounds in seconds for the maxSpeechTime preference; the default keeps the former fixed
+     * limit of 100 ticks of SPEECH_TICK_MS.
+     */
+    private static final int DEFAULT_SPEECH_TIME = 50;
+    private static final int MIN_SPEECH_TIME = 5;
+    private static final int MAX_SPEECH_TIME = 300;
+    /**
+     * Length of one tick of the end wait in run().
+     */
+    private static final int SPEECH_TICK_MS = 500;
 		
 	class SpeeakNum implements Runnable {
 		String  textSpeak=" ";int level_audio_volum=6;
@@ -356,9 +408,13 @@
    
         run_tts.SpeakText(textSpeak); textSpeak="";
                         timeoutspeak = 0;
-                        // End wait: 500 ms per tick, 100 ticks, so about 50 s; it ends when
-                        // SpeakTTS sets ttsDisable after utterance END or when the stopSpeech
-                        // preference is found set.
+                        // End wait: SPEECH_TICK_MS per tick for as many ticks as the
+                        // maxSpeechTime limit allows (100 ticks, about 50 s, by default); it
+                        // ends when SpeakTTS sets ttsDisable after utterance END or when the
+                        // stopSpeech preference is found set. The limit is taken once here so
+                        // a change to it during this announcement only counts for the next one.
+                        loadPreferences(mcontext);
+                        final int maxTicks = speechTimeoutTicks(v_maxSpeechTime);
                         while (run_tts.ttsDisable == false) {
                         	// Re-reading preferences each tick lets another component cancel
                         	// speech by writing stopSpeech=true.
@@ -370,9 +426,9 @@
         					run_tts=null;
                         	}
                                 try {
-                                        Thread.sleep(500);
+                                        Thread.sleep(SPEECH_TICK_MS);
                                         timeoutspeak++;
-                                        if (timeoutspeak >= 100) {
+                                        if (timeoutspeak >= maxTicks) {
                                                 run_tts.ttsDisable = true;
                                                 SpeakTTS.stopSpeech();
                                                 run_tts = null;
